The category screen can start a second load while an earlier one is still running, and whichever answer arrives last wins. A slow, outdated answer can then replace newer categories and the empty-state placeholder. The screen should always reflect the most recently started load, and an outdated failure should not alert the user.

The comment above listOfServiceCats.clear() says that loads come from both onViewCreated and onResume, so two can easily be in flight at once. Each success callback clears the shared list unconditionally and goes on to set nocategory and notify the adapter. Nothing ties a callback to the load that started it, so arrival order decides what the user sees, not the order in which the loads began. The failure callback has the same gap: every load that fails while the fragment is attached shows its own toast, even when a newer load has taken over.

Suppose load 1 starts while companyId is empty, and load 2 starts after a company id has been stored. The two probably read different collections. If load 2 answers first with three categories and load 1 then answers with none, the present code clears the three and makes the placeholder visible. With a counter, load 1 holds the number 1 while latestLoad is 2, so its success callback returns before touching the list and the three categories stay. If both loads fail while the fragment is attached, the user gets two toasts today; with the check only load 2 shows one, whichever fails first.

I considered comparing the company id each load started with, but that would miss two loads of the same collection finishing out of order. Dropping one of the two load triggers would make overlap rarer, yet a quick pause and resume could still cause it. A plain Int is enough because Firestore delivers these callbacks on the main thread by default, where the lifecycle methods also run. I keep the log line ahead of the failure check, so an outdated failure still leaves a trace.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older result is ignored, since it may belong to another source. The next onResume loads again. A test should complete two loads in reverse order and check the list and the placeholder, then fail both and expect a single toast.

@@ -40,6 +40,11 @@
     var nocategory: LinearLayout?=null
     var companyId: String? = ""
     var managerId: String? = ""
+    /**
+     * Number of the most recently started load. Loads can overlap and finish in any order, so
+     * each one compares its own number with this before it changes what the user sees.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +83,14 @@
                 .collection("Categories")
                 .orderBy("catTitle")
         }
+        latestLoad++
+        val thisLoad = latestLoad
         reference.get().addOnSuccessListener {
+            // A newer load has started since, so this result is outdated and must not replace
+            // the list or the placeholder.
+            if (thisLoad != latestLoad) {
+                return@addOnSuccessListener
+            }
             // Clearing first keeps repeated loads from onViewCreated and onResume from piling
             // duplicate categories into the list.
             listOfServiceCats.clear()
@@ -94,6 +106,10 @@
             categoryAdapter.notifyDataSetChanged()
         }.addOnFailureListener {
             Log.i("category load err",it.message.toString())
+            // An outdated load only logs its failure, the newer one reports to the user.
+            if (thisLoad != latestLoad) {
+                return@addOnFailureListener
+            }
             // context can be null once the fragment has detached before the query fails, and in
             // that case only the log line is written.
             context?.let { ctx -> Toast.makeText(ctx, "Could not load data , please try again later...", Toast.LENGTH_LONG).show() }
